GreetingAdapter's getView looks up the same list entry four times and stores a row's views in adapter fields that only ever describe the row bound last. The binding should read each greeting once and keep each row's views within that bind, with no visible change to the rows.

Today `getView` calls `greetingModels.get(position)` four times: for the sender text, the date, the debug print and the Glide load. The `TextView` fields `phone` and `date` and the `ImageView` field `image` belong to the whole adapter, yet every bind reassigns them. Their own comment admits they point only at the views of the row bound last. Nothing outside `getView` reads them, so they are state with no purpose. A reader might also wrongly take them to be the current row's views when they are touched from elsewhere.

I fetch the `GreetingModel` once into a local variable and declare the three views as locals inside `getView`, then delete the fields together with the comment that describes them. I considered a view-holder stored in the row's tag, since that would also end the repeated lookups. But the class comment says plainly that child views are looked up again on every bind. A holder would change that documented behaviour and go beyond removing the duplication. I also keep the existing inline comments, because they stay true: the sender is still concatenated with the same suffix, the image address is still printed on every bind, and Glide still loads with `context`.

Nothing else in the class depends on the removed fields, which are private. Callers of the adapter see the same `getCount`, `getItem` and `getItemId`. The `TextView` and `ImageView` imports are still needed for the local declarations. A test should check that a bound row shows the sender plus suffix, the date, and an image request for the model's image address. It should also check that rebinding a recycled view to another position replaces all three.

For example, at position 2 with sender "99112233", the text now reads "99112233 хэрэглэгчээс ирсэн мэндчилгээ" after four list lookups. After the change it reads the same after one lookup. A null sender still yields "null хэрэглэгчээс ирсэн мэндчилгээ" under both versions, since the concatenation does not change.

@@ -34,12 +34,6 @@
     private List<GreetingModel> greetingModels;
 
     /**
-     * Reassigned on every getView call, so these point only at the views of the row bound last.
-     */
-    private TextView phone, date;
-    private ImageView image;
-
-    /**
      * The constructor
      *
      * @param context           the context.
@@ -74,24 +68,26 @@
             convertView = inf.inflate(R.layout.item_greeting, parent, false);
         }
 
-        phone = convertView.findViewById(R.id.phone);
-        date = convertView.findViewById(R.id.date);
-        image = convertView.findViewById(R.id.image);
+        GreetingModel greeting = greetingModels.get(position);
+
+        TextView phone = convertView.findViewById(R.id.phone);
+        TextView date = convertView.findViewById(R.id.date);
+        ImageView image = convertView.findViewById(R.id.image);
 
         // The sender is followed by a fixed suffix text, and a null sender is concatenated as the
         // text "null".
-        phone.setText(greetingModels.get(position).getSender() + " хэрэглэгчээс ирсэн мэндчилгээ");
+        phone.setText(greeting.getSender() + " хэрэглэгчээс ирсэн мэндчилгээ");
 
-        date.setText(greetingModels.get(position).getDate());
+        date.setText(greeting.getDate());
 
         // Prints the image address to standard output on every bind, including rebinds while
         // scrolling.
-        System.out.println("image == " + greetingModels.get(position).getImage());
+        System.out.println("image == " + greeting.getImage());
 
         // Glide ties the load to the given context and sets the picture when loading finishes, so
         // a row can show its texts before its image.
         Glide.with(context)
-                .load(greetingModels.get(position).getImage())
+                .load(greeting.getImage())
                 .into(image);
 
         return convertView;
